TipDialog asks for a 320dp wide window whatever the screen offers, so it runs edge to edge on small phones and is wider than a narrow split-screen window. Its message has no height limit in code either, so a long text can crowd the buttons off a short screen. Make the dialog fit the screen each time it is shown: 320dp wide where there is room, otherwise narrower with 16dp free on each side, and a message that takes at most half the screen height and scrolls beyond that, starting from the top whenever new content is set. Existing callers should need no changes.

The constructor takes the window attributes, sets the width to AppUtils.dpToPx(320), sets the gravity to centre and writes the attributes back. Nothing in that sequence looks at how wide the screen is. The number is a fine preferred width for an ordinary phone, but it is used as an absolute one, and that is the first half of the problem.

The second half is the message. setContent puts the parsed HTML straight into tv_content, and this class places no bound on how tall that view may grow. A long text therefore asks for as much height as it needs, and on a short screen tv_cancel and tv_next are what probably gets squeezed out. I say probably because it depends on how dialog_tip arranges its views, so I want to check the layout for an existing scroll container or line limit before relying on it.

A few widths make the first half concrete. At density 2, a 320dp wide phone has 640 pixels across, and the present code asks for 640, so the dialog touches both edges. A 240dp split-screen window has 480 pixels, and the request is still 640, which is more than exists. With the new rule the available width is the screen width less twice 16dp, so the results are 576 and 416. A 360dp phone at density 3 has 1080 pixels, of which 984 are available, and the minimum of 960 and 984 is still 960, so it looks as it does today. The switch happens at 352dp.

When to measure matters as much as how. The constructor is the wrong moment, because a dialog object can outlive the screen size it was built under. OzoGenderFragment keeps its TipDialog in a field, so showing the same instance again after a resize is at least possible. onStart runs whenever a dialog goes from dismissed to shown, before its window is attached, so attributes written there are the ones the window gets. I put the measuring in a private fitToScreen and call it from onStart. Centring does not depend on the screen, so it stays in the constructor as a single setGravity call.

For the measurements I use the display metrics of the dialog's own context. With an activity context these follow the area the app has been given in split screen, which is the figure I want. Asking the window manager for the physical display would give the wrong answer in exactly the narrow case I am trying to fix.

I considered making the width a percentage of the screen instead. That would change the look on every device and make the dialog very wide on tablets, whereas taking the smaller of 320dp and the available width leaves every screen of 352dp or more as it is. I also considered MATCH_PARENT with margins, but it has the same tablet problem and would still need a cap.

For the message, wrapping the text in a ScrollView inside dialog_tip is the obvious alternative. A plain ScrollView has no maximum height, though, so it would need a custom view or weights that also affect short messages. A TextView already supports a maximum height, and ScrollingMovementMethod lets the user drag the text within it. The limit is half of heightPixels, recalculated on every show together with the width, which should leave enough room for the buttons even in landscape.

Take a message that lays out 1500 pixels tall on a screen 1280 pixels high. Today tv_content asks for all 1500, which is more than the whole screen. With the limit it gets 640, and the remaining text is reached by dragging. On a landscape screen 720 pixels high the limit is 360. A two-line message is far below either figure and keeps its natural height, because a maximum never stretches a view.

Scrolling brings one new piece of state. If a user has scrolled down and setContent is then called on the same dialog, the new text would open at the old offset, possibly past its own end. So setContent returns the view to the top after setting the text. The movement method also makes the text focusable, which is useful here: someone on a keyboard or a directional pad can scroll it too.

The constructor signature and setContent keep their shape, so the main screen code that passes a null callback and the gender fragment that passes itself both compile and work as before. One thing does shift: the width is now written at show time, so code that set its own width on the window between construction and show would lose it. The callers I know of do not appear to do that. The limit also replaces any maximum height or line limit the layout sets on tv_content, which is the other reason to check dialog_tip. A resize while the dialog is already open is not handled until the next show; most activities are probably recreated in that case.

A test should show the dialog under a few screen configurations and read the window attributes: 640 pixels at density 2 gives 576, and 1080 at density 3 gives 960. It should show one instance, dismiss it, change the configuration and show it again, expecting the new width. For the message, it should check that a long text measures no taller than half the screen, that a short one is unaffected, and that the scroll offset is zero after a second setContent call.

@@ -1,7 +1,8 @@
 /*
- * Fixed-layout confirmation dialog set up entirely in its constructor. The constructor makes the
- * window 320dp wide and centred, allows cancel by back key and outside tap, loads dialog_tip and
- * wires tv_cancel and tv_next to TipClickListener. setContent fills tv_content from an HTML
+ * Fixed-layout confirmation dialog. The constructor centres the window, allows cancel by back key
+ * and outside tap, loads dialog_tip and wires tv_cancel and tv_next to TipClickListener. Each time
+ * the dialog is shown it is fitted to the screen: 320dp wide, or less on a narrow screen, with a
+ * long message scrolling in place. setContent fills tv_content from an HTML
  * string. TipClickListener reads the callback field when tv_next is tapped.
  */
 package app.ui.dialog;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,15 @@
 import app.util.AppUtils;
 
 public final class TipDialog extends Dialog {
+
+    /** Width of the dialog in dp when the screen has room for it. */
+    private static final int PREFERRED_WIDTH_DP = 320;
+
+    /** Space in dp kept free on each side of the dialog when the screen is narrow. */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /** Share of the screen height the message may take before it scrolls. */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     /**
      * May be null; TipClickListener checks for that, so with no callback the next button only
@@ -52,19 +64,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        WindowManager.LayoutParams layoutParams = null;
-        if (getWindow() != null) {
-            layoutParams = getWindow().getAttributes();
-        }
-        if (layoutParams != null) {
-            // Converts 320dp to pixels for the current screen density.
-            layoutParams.width = AppUtils.dpToPx(320);
-        }
-        if (layoutParams != null) {
-            layoutParams.gravity = Gravity.CENTER;
-        }
-        if (getWindow() != null) {
-            getWindow().setAttributes(layoutParams);
+        // The width is set in fitToScreen, which runs each time the dialog is shown.
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
         }
 
         // Must run before the findViewById calls below, which would otherwise find no views.
@@ -74,6 +76,40 @@
         tv_cancel.setOnClickListener( new TipClickListener(TipDialog.this, 0));
         AppCompatTextView tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener( new TipClickListener( TipDialog.this,1));
+
+        AppCompatTextView tv_content = findViewById(R.id.tv_content);
+        if (tv_content != null) {
+            // Lets the user drag the message once it is taller than the limit from fitToScreen.
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the constructor ran or the dialog was last shown.
+        fitToScreen();
+    }
+
+    /**
+     * Narrows the window if the preferred width does not fit and limits the height of the message,
+     * so that the buttons stay within reach.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        Window window = getWindow();
+        if (window != null) {
+            int availableWidth = metrics.widthPixels - 2 * AppUtils.dpToPx(SIDE_MARGIN_DP);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = Math.min(AppUtils.dpToPx(PREFERRED_WIDTH_DP), availableWidth);
+            window.setAttributes(layoutParams);
+        }
+
+        AppCompatTextView tv_content = findViewById(R.id.tv_content);
+        if (tv_content != null) {
+            tv_content.setMaxHeight((int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO));
+        }
     }
 
     /**
@@ -90,6 +126,8 @@
                 spanned = Html.fromHtml(str);
             }
             tv_content.setText(spanned);
+            // A reused dialog may still be scrolled down from the previous message.
+            tv_content.scrollTo(0, 0);
         }
     }
 
